The jump tests only look at the ends of each jump, so several plausible regressions would still pass. The run to the final dialog checks nothing but the last level. The hit and miss tests never check the button between the result at one second and re-enabling at three seconds. The hit window is checked only for a target of 420.

A hit that skipped a level, a wrong dialog partway through, a button that came back early, or a window pinned to fixed numbers would all go unnoticed. The tests should follow each jump step by step and check the window for other targets.

The tests drive GameActivity with the frame clock paused, so nothing moves until `advance` idles the main looper in 10 ms slices. That makes the timing of a jump fully deterministic. A click disables the button. One second later the result shows: a risen level and a Success! dialog on a hit, nothing on a miss. Two seconds after that the button is enabled again. The existing tests use this precision only at a few points in time, and that is the gap I want to close.

Take `playToTheEnd` first. It clicks ten times with `advance(3000)` after each click, then asserts only that the label reads "10" and that the latest dialog is Game Complete!. The comment promises more: nine hits take level 1 to 10, one at a time. Suppose one hit added two levels and a later hit added none. The run would still end on "10" with the completion dialog, and the helper would never notice.

The fix is to check every step of the loop. I split the loop into nine ordinary hits and a tenth, final one. Before hit number `hit`, the label must read `String.valueOf(hit)`. After the click and `advance(3000)`, it must read `hit + 1`. The latest dialog must carry the title Success!, and the button must be enabled again.

After the loop comes the tenth click. It keeps the existing checks exactly: label "10" and the Game Complete! dialog. I make no claim about the button after the last jump, because nothing in the present tests says what happens to it then.

Splitting the loop also removes a `?:` on the loop index that a single ten-pass loop would need to express "stays 10". On the 320 px default screen the pointer never leaves the window, per the existing comment, so every one of these jumps is a hit. The expected sequence is "1" through "10" with Success! nine times.

Reading the title through `ShadowDialog.getLatestDialog()` is safe even if the activity dismisses each Success! dialog. The shadow still reports the most recent dialog shown. The existing hit test already reads the title that way one second after the jump.

Both restart and exit tests call `playToTheEnd`, so both gain these checks without any change of their own. Their final button clicks and assertions stay exactly as they are.

Next is the hit test on the 1080 px screen. Today it asserts the button is disabled right after the click, then checks level "2" and Success! after `advance(1000)`, then checks the button is enabled after `advance(2000)`. Nothing pins down that the result waits for the second to pass. I add two assertions straight after the click: the label still reads "1" and no dialog exists yet.

The `assertNull` relies on Robolectric resetting the shadow's dialog tracking between tests. The miss test already depends on that in the same way.

I also split the two-second wait into 1500 and 500 ms. At 2500 ms after the click the button must still be disabled, and at 3000 it must be enabled. The total advanced time stays 3000 ms, the same as today, so the later checks of the white text colour and the moving pointer see the same clock. A version that re-enabled the button as soon as the dialog appeared would pass today but fail at the 2500 mark.

I stop at 2500 rather than probing 2990. The slices are 10 ms, and the exact instant the enable runs depends on when the delayed step is posted. A mid-way point proves the button is held without betting on a boundary the tests do not fix.

The miss test gets the same treatment. Right after the click the button must be disabled, which is not asserted today for a miss. After the result, the two seconds are split the same way: disabled with label "1" at 2500, enabled at 3000. I also repeat the `assertNull` on the dialog after re-enabling, so a miss that shows a dialog late is caught too.

The replay at the end of the miss test is unchanged. It still clicks once more and expects the sound player to be playing. The emulated invalid-state behaviour set before the first click still guards that the stopped player is readied before it starts.

I considered testing a second click on the disabled button, but left it out. `performClick` calls the click listener directly and, as far as I know, does not consult `isEnabled`. Such a test would measure the listener's own guard, not the button's state, and the tests give no evidence of how that guard is written. The enabled-state checks are the honest way to pin the hold-off.

The last gap is `hitWindowEndsAreExclusive`. It tries only target 420, where the open window runs from 345 to 560. The comment calls that 75 below and 140 above, so the window should move with the target. A version that compared against the literal numbers 345 and 560 would pass today. I add a test with targets 100 and 700.

For target 100, the checks are: 25f outside, 26f inside, 239f inside, 240f outside. For target 700: 625f outside, 626f inside, 839f inside, 840f outside. All of these are whole numbers, so the float comparisons are exact and the boundaries cannot wobble. Like the existing case, the new test builds the activity without running its lifecycle, since `isInRange` only compares numbers.

To keep the file's summary true, I update the header comment. It now says the hit and miss tests hold the button for the whole jump, the run to the end checks every level, and the window is checked for more than one target. I also rewrite the comment inside `playToTheEnd` to describe the per-hit checks. No helper changes signature, no new import is needed, and every existing assertion stays in place at the same clock time.

@@ -2,8 +2,9 @@
  * Drives GameActivity under Robolectric with the frame clock paused, so the pointer and every
  * delayed step move only when advance idles the main looper. Each test stores the Music and Sound
  * flags in MyPref before open builds the activity, and reads the activity's private players by
- * field name. The cases cover music across stop and restart, a hit and a miss on a 1080 px screen,
- * a run to the final dialog, and the ends of the hit window.
+ * field name. The cases cover music across stop and restart, a hit and a miss on a 1080 px screen
+ * with the button held for the whole jump, a run to the final dialog that checks every level on
+ * the way, and the ends of the hit window for more than one target.
  */
 package com.dallera.monkljumpla;
 
@@ -121,14 +122,19 @@
         }
         jump().performClick();
         assertTrue(player("soundPlayer").isPlaying());
-        // The button stays disabled while the jump resolves; a second later the level has risen
-        // and Success! is the latest dialog.
-        assertFalse(jump().isEnabled());
+        // The button stays disabled while the jump resolves. Until the second is up the level and
+        // the dialogs are untouched; then the level has risen and Success! is the latest dialog.
+        assertFalse(jump().isEnabled());
+        assertEquals("1", level());
+        assertNull(ShadowDialog.getLatestDialog());
         advance(1000);
         assertEquals("2", level());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Success!", title(dialog));
-        advance(2000);
+        // The button waits the full two seconds after the result before it comes back.
+        advance(1500);
+        assertFalse(jump().isEnabled());
+        advance(500);
         assertTrue(jump().isEnabled());
         assertEquals(Color.WHITE, jump().getCurrentTextColor());
         float landed = pointerX();
@@ -145,12 +151,19 @@
         // before it starts.
         shadowOf(player("soundPlayer")).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         jump().performClick();
+        // A miss holds the button from the click, just as a hit does.
+        assertFalse(jump().isEnabled());
         advance(1000);
         assertEquals("1", level());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(player("soundPlayer").isPlaying());
-        advance(2000);
+        // It keeps it for the same two seconds after the result.
+        advance(1500);
+        assertFalse(jump().isEnabled());
+        assertEquals("1", level());
+        advance(500);
         assertTrue(jump().isEnabled());
+        assertNull(ShadowDialog.getLatestDialog());
         // The stopped jump sound plays again on the next jump.
         jump().performClick();
         assertTrue(player("soundPlayer").isPlaying());
@@ -167,12 +180,19 @@
     // On Robolectric's default 320 px screen the pointer never leaves the hit window.
     private AlertDialog playToTheEnd() {
         // Each jump gets 3000 ms, one second to resolve and two to re-enable. Nine hits take level
-        // 1 to 10; the tenth shows Game Complete! and the label stays 10.
+        // 1 to 10, one level per hit, and each lands on Success! with the button back; the tenth
+        // shows Game Complete! and the label stays 10.
         open(false, true);
-        for (int i = 0; i < 10; i++) {
+        for (int hit = 1; hit <= 9; hit++) {
+            assertEquals(String.valueOf(hit), level());
             jump().performClick();
             advance(3000);
+            assertEquals(String.valueOf(hit + 1), level());
+            assertEquals("Success!", title(ShadowDialog.getLatestDialog()));
+            assertTrue(jump().isEnabled());
         }
+        jump().performClick();
+        advance(3000);
         assertEquals("10", level());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Game Complete!", title(dialog));
@@ -207,4 +227,21 @@
         assertTrue(activity.isInRange(559f, 420f));
         assertFalse(activity.isInRange(560f, 420f));
     }
+
+    @Test
+    public void hitWindowMovesWithTheTarget() {
+        // The window is 75 below and 140 above whatever the target is, so other targets shift
+        // both ends by the same amount.
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).get();
+        // Target 100: open window from 25 to 240.
+        assertFalse(activity.isInRange(25f, 100f));
+        assertTrue(activity.isInRange(26f, 100f));
+        assertTrue(activity.isInRange(239f, 100f));
+        assertFalse(activity.isInRange(240f, 100f));
+        // Target 700: open window from 625 to 840.
+        assertFalse(activity.isInRange(625f, 700f));
+        assertTrue(activity.isInRange(626f, 700f));
+        assertTrue(activity.isInRange(839f, 700f));
+        assertFalse(activity.isInRange(840f, 700f));
+    }
 }
